Device registration can go out with an identity that identifies nothing. When the platform returns an empty or whitespace-only Android id, it is accepted as the device id, so every device in that state looks the same for a given server. Likewise, a request that already carries an empty or whitespace-only device token is registered with that blank token instead of a derived one. Blank ids and blank tokens should be treated as missing, just as null is today. Affected devices will get a different registration hash; usable ids and tokens must give the same results as before.

Registration depends on two values that are meant to single out a device: the id returned by getDeviceId and the token carried by the request. Both have a fallback for when the value is absent, and both define absent too narrowly. In execute the test is deviceToken == null. In getDeviceId it is a null check plus a comparison with 9774d56d682e549c, the one Android id known to be shared. A string that exists but contains nothing passes both tests.

The device id matters more. Settings.Secure.getString hands back whatever is stored, and a blank string there is as useless as the known shared value: any two devices in that state have the same id. The method already intends to use the GUID from AppUtils when the platform id cannot tell devices apart, so the intent is right and only the condition is incomplete. The token on the request has the same gap one level up, because a blank one suppresses the derivation that would have produced a proper value.

Take an Android id of "". Today deviceGUID == null is false and the comparison with the shared value is false, so getDeviceId returns "". With the new check the id is unusable and the result comes from AppUtils.getOrCreateDeviceGuid(context). An id of three spaces goes the same way. For an ordinary id such as "a1b2c3d4e5f60718", both the old and the new condition skip the fallback and the same string is returned, untrimmed and otherwise untouched. For a request token of "", execute currently keeps it; afterwards it calls getRegistrationHash(context, serverFqdn) and stores the result on the request, exactly as it does for null.

I want one definition of blank for both places, so a small isBlank helper covers null, empty and whitespace-only strings. TextUtils.isEmpty would be shorter, but it lets "   " through, and that is no better an identity than "". The Android id needs one more rule, the shared value, so it gets its own isUsableAndroidId on top of isBlank. That helper is static and needs the shared value, which is why the value moves from a local variable to a class constant. The string itself stays the same.

Another option is to reject a blank id or token with an exception. I decide against it because the code around it already recovers: a failing lookup is swallowed and ends in the AppUtils GUID, and a null token is derived. Failing registration for a blank value while recovering from a null one would be inconsistent, and it would leave the device with no way to register. I also avoid trimming ids that have real content, since that would alter the hash of devices that work today.

The visible consequence is that a device with a blank Android id gets a different hash from getRegistrationHash than before. That is the purpose of the change, but it probably means such a device appears to the server as a new one the next time it registers. MamServicesImpl also calls getRegistrationHash directly with the same server name it passes to setServerFqdn, so fixing the id at its source keeps that value and the one derived in execute in step. A fix made only in execute would let the two drift apart.

Deriving a token for a request that arrives with a blank one relies on serverFqdn being set. MamServicesImpl sets it right after constructing the service, so this path needs nothing more than the null path already does. Whether any caller deliberately puts an empty token on a request before execute still has to be checked, though I can think of no sensible reason to do so.

Tests should pin down the id cases first: null, "", "   " and the shared value all lead to the AppUtils GUID, while a normal id comes back unchanged. For execute, a request with a null, empty or whitespace-only token should end up carrying the derived hash, and one with a real token should keep it character for character. A lookup that throws a RuntimeException should still end in the GUID, since deviceGUID stays null there.

@@ -43,6 +43,9 @@
 public class DeviceRegistration extends BaseNetworkService {
     private static Logger logger4 = Logger.getLogger("DeviceRegistration");
 
+    // Fixed android_id value that is not unique per device.
+    private static final String PROGRAMMED_ANDROID_ID = "9774d56d682e549c";
+
     private String serverFqdn;
     private Context context;
 
@@ -125,9 +128,9 @@
         try {
             String deviceToken = request.getDeviceToken();
 
-            // A token already on the request is reused as is; otherwise one is derived and stored
-            // on the request so later calls reuse it.
-            if (deviceToken == null) {
+            // A token already on the request is reused as is, unless it is blank; otherwise one is
+            // derived and stored on the request so later calls reuse it.
+            if (isBlank(deviceToken)) {
                 // serverFqdn must be set first; a null value becomes the text "null" in the token.
                 deviceToken = getRegistrationHash(context, serverFqdn);
                 request.setDeviceToken(deviceToken);
@@ -223,13 +226,10 @@
     @SuppressLint("HardwareIds")
     @NonNull
     private String getDeviceId(Context context) {
-        // Returns the platform ANDROID_ID, or the AppUtils GUID when that is unavailable or equals
-        // the fixed shared value.
+        // Returns the platform ANDROID_ID, or the AppUtils GUID when that is unavailable, blank or
+        // equal to the fixed shared value.
         ContentResolver resolver = context.getContentResolver();
         String deviceGUID = null;
-
-        // Fixed android_id value that is not unique per device.
-        final String programmed_android_id = "9774d56d682e549c";
 
         try {
             // A failing lookup is swallowed and treated like a missing id.
@@ -238,13 +238,33 @@
             // Nothing to do here
         }
 
-        // If the android_id is missing or is the fixed value above, fall back to the
+        // If the android_id cannot tell this device from others, fall back to the
         // device GUID kept by AppUtils.
-        if (deviceGUID == null || programmed_android_id.equals(deviceGUID)) {
+        if (!isUsableAndroidId(deviceGUID)) {
             deviceGUID = AppUtils.getOrCreateDeviceGuid(context);
         }
 
         return deviceGUID;
     }
 
+    /**
+     * Checks whether the android_id can identify a single device.
+     *
+     * @param androidId the android_id, may be null
+     * @return false if the id is blank or is the fixed value shared between devices
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !isBlank(androidId) && !PROGRAMMED_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * Checks whether the value carries no identity at all.
+     *
+     * @param value the value, may be null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
